Preparing a fueling needs the station position and the fueling limit as ready-made text, so every caller holding numbers has to format them itself. That is easy to get wrong: a longitude close to zero turns into exponent notation, some locales write a decimal comma, and nothing notices a latitude of 95. Let callers supply coordinates and an optional limit as numbers and get plain decimal text in the request. Impossible coordinates and limits that are not positive should be refused, and a limit finer than the currency allows should be cut down, never raised. Callers passing text must see no difference.

The request keeps its coordinates as strings, and the comment above latitude says as much: they are sent as strings and both are required. The fueling limit, maximumFuelingAmount, is a String field too. According to the header comment, the constructor null-checks the required values and stores everything else as given. So a coordinate has to be present, but nothing here looks at whether its text is a usable number, and the limit is not examined either.

That puts the conversion on whoever builds the request. A position usually starts out as a pair of doubles, and a limit is naturally a decimal amount. There are two obvious ways to turn a double into text and both have a trap. Double.toString switches to exponent notation below one thousandth, and String.format with the default locale writes a decimal comma on many devices. Either result is a non-null string, so it goes into the request without complaint.

The exponent case is not exotic for longitude, because the zero meridian runs through inhabited places. Take latitude 51.4779 and longitude -0.0005. Today a caller using Double.toString hands over "51.4779" and "-5.0E-4", and the second is stored exactly like that. Whether the server can read such a value is something I would have to check, but a request body should not depend on it.

With the numeric constructor the same pair becomes "51.4779" and "-0.00050". BigDecimal.valueOf goes through Double.toString, so it takes over the short decimal form of the double and not its long binary expansion, and toPlainString then writes it without an exponent. The trailing zero comes from the "5.0" in the exponent form and does not alter the value. No locale is involved at any point.

I do not round coordinates. For ordinary values the text is the same as what Double.toString gives, so a caller that moves from one constructor to the other keeps sending the same position. It also matters for equality, because the fields are compared as text. Picking a number of decimals would be a decision about precision that nothing in this class supports.

Once the values arrive as numbers, a range check costs almost nothing. Latitude has to lie within 90 degrees of zero and longitude within 180, and the end points themselves are valid. I write the condition as a negated "at most" comparison, because NaN fails every comparison and would slip past a plain "greater than" test. Infinite values are refused by the same line. A latitude of 95 gives an IllegalArgumentException saying that latitude must be between -90.0 and 90.0, was 95.0. This also catches many swapped pairs, though not those where both numbers fit either range.

The limit needs a little more thought, since it is a ceiling on what may be spent. BigDecimal is the right type for money, and null stays allowed because the string constructor accepts a missing limit as given. If an amount has more decimals than its currency uses, I cut the surplus with RoundingMode.DOWN. Rounding to nearest could lift the ceiling above what the caller asked for, and a maximum should never do that. So 49.999 in EUR becomes "49.99", where a caller today would send "49.999" if that was the text it passed.

The number of decimals comes from java.util.Currency, using the currency the request carries anyway. A limit of 5000.00 in JPY turns into "5000", since the yen has no minor unit. I do not pad in the other direction: 50 in EUR stays "50", because nothing here says the receiver wants two decimals. Some special codes report -1 fraction digits, and for those the amount keeps its own scale.

This relies on currency holding an ISO 4217 code. That is probably so, given the name and the use, but it still has to be checked against the places that fill it. An unknown code makes Currency.getInstance throw an IllegalArgumentException, and only on the new path when a limit is given. I prefer that to guessing two decimals, and a caller with unusual codes still has the string form.

The check for a positive limit has to follow the cut. 0.004 in EUR is positive on arrival but becomes 0.00 once trimmed, and a ceiling of nothing makes no sense as a fueling request. With the check placed last, zero, negative and vanishing amounts all end in the same exception, which quotes the amount the caller passed and not the trimmed one.

I considered putting the checks into the existing constructor, or changing the fields to numeric types. The first would start rejecting text that is accepted today, which callers may rely on. The second would make Gson write JSON numbers under keys that now carry strings, and so change the body the server receives. A second constructor that converts and then delegates avoids both. Overload resolution stays clear as well, since neither a String nor a null literal can be passed as a double. The factory that reads code, currency and siteCountry from a finished request is unaffected, because those values are handed on as they come.

Delegation has one visible effect on order. The arguments of this(...) are evaluated before the other constructor runs, so a bad coordinate is reported ahead of a missing string such as pumpId. When a limit is present, its currency is needed during that evaluation, so I check it for null with the same Intrinsics call the class relies on elsewhere. Otherwise Currency.getInstance would fail without naming the parameter. Without a limit, that lookup is skipped and the currency just passes through to the string constructor.

Several comments speak of a single constructor and would become false or vague: the header, the note that pinTest is always null, the line saying only the full constructor is usable, and the remark above equals about values shared by every instance. I adjust each of them. I also note above equals that the limit and coordinates compare as text, because "50" and "50.00" remain different there even though they are the same amount. The two degree limits are static constants, which Gson's default exclusion leaves out of the body, so no new key appears.

Tests should pin the text for a longitude of -0.0005, the accepted end points 90 and 180, and the refusal of values just beyond them and of NaN. For the limit they should cover null, 49.999 in EUR, 5000.00 in JPY and the 0.004 case that vanishes. It is also worth running the formatting under a locale with a decimal comma. One more test should build the same request through both constructors, with "51.4779" against 51.4779, and expect equal objects and identical JSON, since that is the promise to callers who switch.

@@ -1,12 +1,17 @@
 /*
  * Request body for preparing a fueling, serialized by Gson under the SerializedName keys. The
- * constructor null-checks the required values, fixes pinTest, sourceApplication and deviceType,
- * and stores everything else as given. The four transient fields are left out of Gson's default
+ * constructor taking strings null-checks the required values, fixes pinTest, sourceApplication and
+ * deviceType, and stores everything else as given. A second constructor takes the coordinates and
+ * the fueling limit as numbers, checks them, writes them as plain decimal text and delegates to
+ * the first. The four transient fields are left out of Gson's default
  * serialization but still take part in equals, hashCode and toString. accessCode is also handed to
  * the base class and returned by getAccessCode.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +19,19 @@
 public final class PaymentsPrepareFuelingParams extends AccessCode {
 
     /**
-     * Coordinates are sent as strings, and the constructor requires both.
+     * Largest distance from zero, in degrees, that a numeric latitude may have. Static fields are
+     * skipped by Gson's default exclusion, so neither limit reaches the JSON body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a numeric longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are sent as strings, and both are required. Text is stored as given, while
+     * coordinates passed as numbers are range-checked and written without an exponent.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -29,11 +46,15 @@
     private final String pumpId;
 
     /**
-     * Always null, because the constructor sets it without taking an argument.
+     * Always null, because no constructor takes a value for it.
      */
     @SerializedName("pinTest")
     private final String pinTest;
 
+    /**
+     * Upper limit for the fueling, or null when none is given. Text is stored as given, while a
+     * numeric limit is first cut to the decimals its currency uses.
+     */
     @SerializedName("maximumFuelingAmount")
     private final String maximumFuelingAmount;
 
@@ -100,7 +121,38 @@
         this.accessCode = accessCode;
     }
 
-    // Always fails; only the full constructor is usable.
+    /**
+     * Builds the same request from numeric coordinates and a numeric fueling limit, so callers
+     * need not format them. All other values are treated as in the constructor taking strings.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param maximumFuelingAmount positive limit in the given currency, or null for none; decimals
+     *     finer than the currency's minor unit are cut off, so the limit is never raised
+     * @param currency ISO 4217 code, looked up only when a limit is given
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, if the
+     *     limit is not positive once cut, or if a limit comes with an unknown currency code
+     */
+    public PaymentsPrepareFuelingParams(double latitude, double longitude, String stationId, String pumpId, BigDecimal maximumFuelingAmount, List<LoyaltyDetails> list, PrepareFuelingWsPaymentMethodParams paymentDetails, DeviceDetails deviceDetails, PrepareFuelingNbsDetailsParams prepareFuelingNbsDetailsParams, String siteCountry, String currency, String code, String accessCode) {
+        // The numbers are converted while these arguments are evaluated, so a bad number is
+        // reported before a missing string.
+        this(
+                formatCoordinate(latitude, MAX_LATITUDE, "latitude"),
+                formatCoordinate(longitude, MAX_LONGITUDE, "longitude"),
+                stationId,
+                pumpId,
+                formatFuelingLimit(maximumFuelingAmount, currency),
+                list,
+                paymentDetails,
+                deviceDetails,
+                prepareFuelingNbsDetailsParams,
+                siteCountry,
+                currency,
+                code,
+                accessCode);
+    }
+
+    // Always fails; only the two constructors with parameters are usable.
     public PaymentsPrepareFuelingParams() {
         super(null);
         throw null;
@@ -193,7 +245,8 @@
     /**
      * Compares all sixteen fields, transient ones included, with null-aware Intrinsics.areEqual.
      * pinTest, sourceApplication and deviceType hold the same values in every instance the
-     * constructor builds.
+     * constructors build. The coordinates and the fueling limit are compared as text, so limits of
+     * "50" and "50.00" differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -209,4 +262,39 @@
         }
         return true;
     }
+
+    /**
+     * Writes a coordinate as plain decimal text with a point, whatever the default locale is.
+     */
+    private static String formatCoordinate(double degrees, double limit, String name) {
+        // Negated on purpose: NaN fails every comparison and must be refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", was " + degrees);
+        }
+        // valueOf keeps the short decimal form of the double, and toPlainString avoids the
+        // exponent that Double.toString uses for values close to zero.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Writes the fueling limit as plain decimal text, or returns null when there is no limit.
+     */
+    private static String formatFuelingLimit(BigDecimal amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        // Special codes without a minor unit report -1; the amount then keeps its own scale.
+        int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        BigDecimal limit = amount;
+        if (fractionDigits >= 0 && amount.scale() > fractionDigits) {
+            // Cut, never rounded up, because the result must not exceed the requested maximum.
+            limit = amount.setScale(fractionDigits, RoundingMode.DOWN);
+        }
+        // Checked after the cut, which can turn a tiny amount into zero.
+        if (limit.signum() <= 0) {
+            throw new IllegalArgumentException("maximumFuelingAmount must be positive in " + currency + ", was " + amount);
+        }
+        return limit.toPlainString();
+    }
 }
